When a selected model is dragged with more than one finger down, the first step throws it sideways by the distance between the first finger and the midpoint of the fingers, even if the hand has barely moved. A multi-finger drag should start without a jump and follow the hand smoothly. One-finger dragging, rotating, moving and pinch zooming must behave as they do now.

The move handling compares event.getX() and event.getY(), which are the first finger's position, with previousX and previousY. In drag mode it then passes both pairs to dragModel and stores the finger's position as the next reference. That is sound only if the reference is also a first-finger position. With extra fingers down it most likely is not: as I understand the pointer-down handling, a new finger sets the reference to the centre of the first two pointers. I need to check that against ACTION_POINTER_DOWN, because the whole fix rests on it.

Take fingers at (100,200) and (300,400), with a third anywhere, so the reference is (200,300). If the first finger jitters to (101,200), the present check sees differences of 99 and 100, lets the event through and calls dragModel(200, 300, 101, 200). The model leaps by almost half the finger spread although nobody has really moved. After that step the reference is the finger itself, so later steps look right, and the error shows up as one jump at the start. With the centre on both sides, the same jitter gives (200.5,300), which is under 5 on both axes and is ignored. If the hand then moves 10 pixels right of where it started, the step is (200,300) to (210,300), which is what the user did.

One alternative is to make the reference the first finger when the extra pointer lands. I prefer to keep the centre, since it represents the hand better than one finger does, and to make the move side agree with it through getPinchCenterPoint, which already does this calculation. That helper needs two pointers, so the centre is used only when getPointerCount() is above 1.

The centre must not be used for every multi-finger move, though. In a symmetric pinch that spreads from (100,200) and (300,400) to (80,180) and (320,420), the centre stays at (200,300), so a threshold based on it would swallow the zoom. Today the first finger is 120 pixels from the reference on each axis and the event passes. I therefore limit the centre to TOUCH_DRAG and leave the other modes on the first finger. With one finger down the new position is simply event.getX() and event.getY(), so a drag from (100,100) to (106,100) still gives the same step, and (103,104) is still ignored.

The threshold, the dragModel call and the stored reference all have to use the same point. If only the call changed, the next step would again mix finger and centre. The comment above the threshold also needs to say which point is measured in which mode. A test should feed a multi-pointer drag and pin down that the first step starts and ends on centres, that jitter produces no step, and that consecutive steps join up. It should also check that a symmetric pinch still reaches TouchMove and that one-finger drag steps are unchanged.

@@ -521,12 +521,22 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // With several fingers down previousX/previousY start at the centre of the first
+                // two, so a drag has to be measured at that centre too, or its first step would
+                // jump from the centre to the first finger. Zoom keeps using the first finger,
+                // because a symmetric pinch leaves the centre where it is.
+                float moveX = event.getX();
+                float moveY = event.getY();
+                if (touchMode == TOUCH_DRAG && event.getPointerCount() > 1) {
+                    PointF dragCenter = getPinchCenterPoint(event);
+                    moveX = dragCenter.x;
+                    moveY = dragCenter.y;
+                }
                 // Moves of under 5 pixels on both axes from previousX/previousY are ignored and
                 // keep the tap alive: from (100,100), (103,104) is skipped and (106,100) is
-                // processed. Outside drag mode previousX/Y stay at the down point, so once the
-                // finger leaves that box every later move passes.
-                if (Math.abs(event.getX() - previousX) < 5
-                        && Math.abs(event.getY() - previousY) < 5)
+                // processed. Only drag mode advances previousX/previousY after a move.
+                if (Math.abs(moveX - previousX) < 5
+                        && Math.abs(moveY - previousY) < 5)
                     break;
                 clickflag = false;
                 points[0] = event.getX(0);
@@ -554,17 +564,15 @@
                         break;
                 }
                 if (touchMode == TOUCH_DRAG) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    dragModel(previousX, previousY, x, y);
+                    dragModel(previousX, previousY, moveX, moveY);
                     // Every 22nd drag step records the selected shapes' transforms, so a long drag
                     // leaves intermediate macros.
                     if(recordTransformCount++>20) {
                         recordTransformCount=0;
                         recordTransformModel();
                     }
-                    previousX = x;
-                    previousY = y;
+                    previousX = moveX;
+                    previousY = moveY;
                 }
                 if (count++ > 20) {
                     count = 0;
